The order screen's setup is split up in an awkward way. Its pager adapter is built inside the method that creates the presenter. The callback handler sits between unrelated overrides. The back action is a one-case switch on a bare 2, and the status bar delay is a bare 500. Anyone reading initData has to look in several other places to see how the pager gets its adapter. It also only works if the base class creates the presenter before initData runs. I want the screen to behave exactly as it does now, but with its setup readable in one place.

At the moment createPresenter does two jobs. It assigns the private pagerAdapter field with a new RecordPagerAdapter built on getSupportFragmentManager(), and it returns a new RecordPresenter. initData then passes that field to viewPager.setAdapter and calls tabLayout.setupWithViewPager(viewPager). The adapter only exists if createPresenter has already run by the time initData runs. That is probably how the base activity orders things. Still, a reader of initData cannot tell this, and nothing in this class makes the dependency explicit.

The adapter has nothing to do with the presenter. It is only used as the pager's adapter in initData, and it is private, so nothing outside the class can reach it. The simplest fix is to drop the field and build the adapter directly in the setAdapter call inside initData. initData already uses the bound views and the activity, so getSupportFragmentManager() is as available there as it is in createPresenter. createPresenter then goes back to creating only the presenter. This removes the hidden ordering requirement and does not change which fragment manager the adapter uses.

The other rough spots are smaller but sit in the same few screens of code. onClicked is a switch with one real case, `case 2`, which calls finish() and breaks, plus an empty default. An if on the action does the same with less ceremony. A private constant ACTION_BACK replaces the bare 2, so the meaning that the header comment spells out is also visible where the check happens. The delayed status bar change is an inline lambda with a hard-coded 500. I want to move its body into a small private method, applyStatusBarColor, post it with a method reference, and name the delay STATUS_BAR_DELAY_MS. The lambda syntax already in the class shows that method references compile here.

The mHandler field, with its Javadoc, is declared between onClicked and onDestroy, away from the other fields. It belongs at the top with the bound views and the new constants. Its initializer runs at construction either way, so moving it changes nothing about when it is created. I also mark it final, since nothing ever reassigns it. onDestroy stays where it is and still calls removeCallbacksAndMessages(null) after super.onDestroy(). The method reference posts a runnable that the handler holds just like the lambda, so that cleanup still covers it.

I considered replacing the Handler with viewPager.postDelayed. A view does not drop its posted runnables on its own when the activity goes away, though. I would still need a stored Runnable and a removeCallbacks call in onDestroy, which is more state than now, not less. The handler with a blanket removeCallbacksAndMessages(null) is already the simplest correct cancellation, so I keep it.

I also thought about deleting the empty showLoading, hideLoading, showMessage and handleMessage overrides. Whether IView gives them default bodies is something I would still have to check. Removing them could break compilation, and keeping them costs nothing, so they stay.

Comments have to follow the code. The file header says the RecordPagerAdapter is made in createPresenter and set on the ViewPager in initData. That will no longer be true, so it should say that initData builds the adapter, sets it on the pager and lets the TabLayout take its tabs from it. The rest of the header about the half-second delay, onDestroy, action 2 and the empty callbacks stays accurate. The inline note that immersionBar is not declared in this class moves into the Javadoc of the new status bar method, and the delay it mentions is now named by the constant.

Behaviour should be the same for every input. If the title bar reports action 2, the current switch hits `case 2` and finishes the activity. The new check compares 2 with ACTION_BACK, which is 2, and finishes. If it reports action 1, the switch falls to the empty default and nothing happens. The new if is false and nothing happens. For the status bar, the current code posts a lambda 500 ms after initData that calls immersionBar.statusBarColor(R.color.chocolate).init(). The new code posts applyStatusBarColor with STATUS_BAR_DELAY_MS, a long of 500, and runs the same call. postDelayed takes a long, so the constant's type fits without a cast.

Nothing any other class relies on changes. The view binding class reaches only the titleBar, tabLayout and viewPager fields, which keep their names and annotations. Starting the activity with an Intent is unaffected, the layout id is the same, and createPresenter still returns the same kind of presenter built from the app component. The only removed member is the private pagerAdapter field, and the class itself was its only user.

A test for this screen should check that after initData the ViewPager has a RecordPagerAdapter and the TabLayout has the same number of tabs as the adapter has pages. It should check that action 2 finishes the activity and another action such as 1 does not. It should also check that destroying the activity before 500 ms have passed leaves the status bar untouched, because the handler has removed the pending runnable.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders as tabbed pages. A RecordPagerAdapter made in createPresenter is set on
- * the ViewPager in initData, and setupWithViewPager lets the TabLayout take its tabs from that
- * pager. The status bar colour changes half a second after setup through a Handler whose pending
- * callbacks onDestroy removes. Title bar action 2 closes the screen; the loading and message
- * callbacks do nothing.
+ * Shows the user's orders as tabbed pages. initData builds a RecordPagerAdapter, sets it on the
+ * ViewPager and lets the TabLayout take its tabs from that pager through setupWithViewPager. The
+ * status bar colour changes half a second after setup through a Handler whose pending callbacks
+ * onDestroy removes. Title bar action 2 closes the screen; the loading and message callbacks do
+ * nothing.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -38,7 +38,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private RecordPagerAdapter pagerAdapter;
+    /** Title bar action that closes the screen. */
+    private static final int ACTION_BACK = 2;
+    /** Delay before the status bar colour is applied, in milliseconds. */
+    private static final long STATUS_BAR_DELAY_MS = 500;
+
+    /**
+     * Created with the activity. onDestroy clears all of its pending callbacks, so the delayed
+     * status bar change cannot run after the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public void showLoading() {
@@ -52,19 +61,10 @@
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        switch (action) {
-            case 2:
-                finish();
-                break;
-            default:
+        if (action == ACTION_BACK) {
+            finish();
         }
     }
-
-    /**
-     * Created with the activity. onDestroy clears all of its pending callbacks, so the delayed
-     * status bar change cannot run after the screen is destroyed.
-     */
-    private Handler mHandler = new Handler();
 
     @Override
     protected void onDestroy() {
@@ -75,13 +75,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setListener(this);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Runs 500 ms later on the handler. immersionBar is not declared in this class.
-        mHandler.postDelayed(() -> {
-            immersionBar.statusBarColor(R.color.chocolate).init();
-        }, 500);
+        mHandler.postDelayed(this::applyStatusBarColor, STATUS_BAR_DELAY_MS);
+    }
 
+    /**
+     * Runs on mHandler STATUS_BAR_DELAY_MS after initData. immersionBar is not declared in this class.
+     */
+    private void applyStatusBarColor() {
+        immersionBar.statusBarColor(R.color.chocolate).init();
     }
 
     @Override
@@ -91,7 +94,6 @@
 
     @Override
     public RecordPresenter createPresenter() {
-        pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         return new RecordPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
